In the arrange pattern list, a section header is shown whenever a tile's feeling-and-category label differs from that of the tile just before it. When patterns with the same label are not next to each other in display order, the same header appears several times and its patterns are scattered. Each label should appear as one section with a single header, and all of its patterns should sit together beneath it. Sections should follow the display order of their first pattern, and patterns inside a section should stay in display order. Names, selection marking and click behaviour must not change.

The pattern options are built in one pass over `moddedPatterns`, which holds the patterns that passed the meter check. For each pattern the loop builds the string `feelingAndCategoryID` from the localized meter name and the localized category label. It compares that string with `lastCategoryID`, the label of the tile before it. If the two differ, the tile gets a `SectionHeaderTileState` and `needToAddHeader` is true; otherwise the header stays null.

That comparison only detects a change between neighbours. It would give one header per section if equal labels were always adjacent, but nothing in the code ensures that. The patterns are sorted by `displayOrder` alone, and neither the feeling nor the category takes part in the sort. The comment beside the comparison even says that a label can form several separate runs and that each run gets its own header.

Take four patterns P1, P2, P3 and P4 with display orders 1, 2, 3 and 4 and with labels A, A, B and A. Today the tiles come out as P1, P2, P3, P4. P1 gets header A because `lastCategoryID` starts empty, P2 gets none, P3 gets header B, and P4 gets header A again. The user sees section A twice, and anyone who looks for the A patterns under the first header misses P4.

With the new code the same input gives the tiles P1, P2, P4, P3. The headers are A on P1 and B on P3, and the other two tiles carry none. P4 moves ahead of P3 because it belongs to section A. This is the one change a user can notice, and it is the one that is wanted.

For input that is already contiguous the result is the same as before. With labels A, A, B, B, both the present loop and the new code give the order P1, P2, P3, P4 with headers on P1 and P3. So the change only affects lists in which a label is interrupted by another one. I do not know whether the shipped pattern data contains such a list, but the sort makes it possible whenever display orders interleave.

I consider suppressing the repeated header by remembering every label already seen. That is a smaller change, but it makes things worse: in the first example P4 would then sit under header B without belonging to it. The header can only be dropped if the tile also moves, so the patterns have to be grouped before any tile is built.

Another option is to sort by label first and by `displayOrder` second. That also makes equal labels adjacent, but it puts the sections in alphabetical order of a localized string. The order of the sections would then depend on the language setting and would ignore the display order. Grouping the sorted list avoids this, because `groupBy` in the standard library keeps both the order in which keys first appear and the order of the elements under each key. The section that holds the lowest `displayOrder` therefore comes first.

The grouping key stays the visible label, not the pair of feeling and category values. The present code already compares the label, and the label is what the user reads in the header. If two categories happen to have the same text in some language, two groups with identical headers would bring back the problem I am solving. The text keeps its form, meter name, then " - ", then category label.

I split the work into two private functions and a small private class. `groupIntoSections` turns a list of patterns and a label function into `PatternSection` values, and it knows nothing about tiles. `buildPatternTiles` supplies the label function and turns the sections into `ArrangeListTileState` values. The header rule then becomes a check that the index inside the section is 0, so the mutable `lastCategoryID` and the nullable `sectionHeader` variable are no longer needed. `buildChordView` only has to call `buildPatternTiles(appState, moddedPatterns)`.

`buildPatternTiles` takes `appState` and reads the selected id and the language from it. `currentId` was only needed to mark tiles, so it moves into that function together with its comment. `language` stays in `buildChordView` as well, since the preview below the options most likely needs the localized name of the selected pattern. Reading the setting in both functions is cheap and keeps the parameter list short.

The local variable `grouped` becomes misleading once real grouping exists, because it only holds the list sorted by `displayOrder`. I rename it to `sortedPatterns` where it is declared and where it is iterated. The meter check inside that iteration stays as it is, because which patterns are admitted is a separate question from how they are arranged. The comment at the top of the file describes headers in terms of the previous tile, so it has to describe sections instead. The KDoc of `createChordView` should also state the ordering, since that is what its callers receive.

The edge cases are simple. If no pattern passes the meter check, `groupBy` returns an empty map and the options are empty, just as the loop produces an empty list today. A single pattern forms a section of one and gets its header. A section can never be empty, because a key only exists once a pattern has produced it, so index 0 always exists and no section loses its header. Two patterns with the same `displayOrder` keep their incoming order, since `sortedBy` is stable and grouping preserves it.

The fields of each tile keep their meaning. The name still comes from `nameFor(language)`, `isSelected` still compares ids, `canChangeSelection` is still true, and `onClick` still receives the id of its own pattern. Because click and selection both work by id, moving a tile cannot make it select the wrong pattern. What remains to be checked is whether the view that draws the options relies on a tile's position matching the raw display order; probably it does not, since each tile carries its own action and header.

A test should go through `createChordView`, since the new functions are private. The main case uses interleaved labels A, A, B, A and pins the tile order, the two headers and `needToAddHeader` on every tile. A second case uses contiguous labels and pins that the order stays the plain display order. A third gives section B the lowest `displayOrder` and expects B before A, which would fail if someone later sorted by label. It is also worth selecting the pattern that moves and checking that exactly its tile is marked as selected.

@@ -3,9 +3,10 @@
  * preview of the pattern currently selected. The song's selectable patterns are sorted by display
  * order. They are then kept only if their meter matches the time signature that
  * `findTimeSignature` reports for the start of the song: triple meter when its numerator is 3,
- * quadruple meter otherwise. Each kept pattern becomes a tile, and a section header is placed on a
- * tile whenever its feeling-and-category label differs from the tile before it. The selected
- * pattern's four finger rows are turned into button states and bundled with the tiles.
+ * quadruple meter otherwise. The kept patterns are grouped into sections by their
+ * feeling-and-category label, so every label forms exactly one section. Each pattern becomes a
+ * tile, and the first tile of a section carries the section header. The selected pattern's four
+ * finger rows are turned into button states and bundled with the tiles.
  */
 package app.presenter
 
@@ -33,6 +34,9 @@
 /**
  * Always returns a one-element list, whose single entry carries both the options and the preview
  * rows.
+ *
+ * The options are arranged in sections, one per feeling-and-category label. Sections follow the
+ * display order of their first pattern, and the patterns inside a section keep their display order.
  */
 fun createChordView(appState: AppState, formatter: TextFormatter): List<DetailSideListTileState> =
     buildChordView(appState, formatter)
@@ -41,15 +45,11 @@
     appState: AppState,
     formatter: TextFormatter
 ): List<DetailSideListTileState> {
-    // Compared with each pattern id below, so at most the tiles whose id equals this one are
-    // marked selected.
-    val currentId = appState.song.arrangePatternConfig.userSelectedPattern.id
-
     // パターン名は言語設定に応じて変換される
     val language = appState.utility.settings.language
 
-    // displayOrder 昇順にソート
-    val grouped = appState.song
+    // displayOrder 昇順にソート（セクション分けは buildPatternTiles で行う）
+    val sortedPatterns = appState.song
         .selectableArrangePattern
         .sortedBy { it.displayOrder }
 
@@ -58,7 +58,7 @@
     // `findTimeSignature` is evaluated once per pattern, but it reads only `appState`, so every
     // pass takes the same branch. Any numerator other than 3 (for example 4, 2 or 6) falls to the
     // quadruple branch, and each branch admits both the plain and the triplet feeling.
-    grouped.forEach {
+    sortedPatterns.forEach {
         if(findTimeSignature(appState).numerator==3L){
             if(it.feeling.toMeter() == PatternFeeling.TripleTime ||
                 it.feeling.toMeter() == PatternFeeling.TripleTimeTriplet) {
@@ -72,37 +72,8 @@
         }
     }
 
-    // Holds the label of the previous tile. The label built below always contains " - ", so it
-    // never equals the initial empty value, and the first pattern always gets a header.
-    var lastCategoryID: String = ""
-    val allPatternTile = mutableListOf<ArrangeListTileState>()
-    moddedPatterns.forEach { pattern ->
-        val categoryName = pattern.category.localizedLabel(language)
-        val feelingName = pattern.feeling.localizedMeterName(language)
-        val feelingAndCategoryID = "$feelingName - $categoryName"
-        var sectionHeader: SectionHeaderTileState? = null
-        val needToAddHeader:Boolean
-        // Only adjacent labels are compared. Because the list is sorted by display order and not
-        // by label, a label can form several separate runs, and each run gets its own header;
-        // labels A, A, B, A produce headers on the 1st, 3rd and 4th tiles.
-        if (lastCategoryID =="" || lastCategoryID != feelingAndCategoryID) {
-            sectionHeader = SectionHeaderTileState(feelingAndCategoryID)
-            needToAddHeader = true
-            lastCategoryID = feelingAndCategoryID
-        }else{
-            needToAddHeader = false
-        }
-
-        // Every tile is selectable, and its click action selects the pattern by id.
-        allPatternTile += ArrangeListTileState(
-            name = pattern.nameFor(language),
-            isSelected = (currentId == pattern.id),
-            canChangeSelection = true,
-            onClick = selectArrangePatternAction(SPAction.Companion, pattern.id),
-            needToAddHeader = needToAddHeader,
-            sectionHeader = sectionHeader,
-        )
-    }
+    // Tiles come back section by section, so their order can differ from `moddedPatterns`.
+    val allPatternTile = buildPatternTiles(appState, moddedPatterns)
 
 
     // The preview reads the selected pattern from the config rather than from the filtered list,
@@ -135,6 +106,68 @@
 
     return listOf(DetailSideListTileState(DetailSideListTileState.Content.ValueSelectWithScorePattern(content)))
 }
+
+/**
+ * One block of the pattern list: the label shown in its header and the patterns listed under it.
+ * `patterns` is never empty, because a section only exists once a pattern has produced its label.
+ */
+private class PatternSection(
+    val label: String,
+    val patterns: List<ArrangePattern>
+)
+
+/**
+ * Collects all patterns that share a label into one section, even when they are not adjacent in
+ * [patterns].
+ *
+ * `groupBy` keeps the order in which labels first appear and the order of the patterns under each
+ * label. For patterns sorted by display order, labels A, A, B, A therefore give section A with the
+ * 1st, 2nd and 4th patterns, followed by section B with the 3rd.
+ */
+private fun groupIntoSections(
+    patterns: List<ArrangePattern>,
+    labelOf: (ArrangePattern) -> String
+): List<PatternSection> =
+    patterns
+        .groupBy(labelOf)
+        .map { (label, members) -> PatternSection(label, members) }
+
+/**
+ * Turns [patterns], already sorted by display order, into tiles arranged section by section. Only
+ * the first tile of each section carries a header.
+ */
+private fun buildPatternTiles(
+    appState: AppState,
+    patterns: List<ArrangePattern>
+): List<ArrangeListTileState> {
+    // Compared with each pattern id below, so at most the tiles whose id equals this one are
+    // marked selected.
+    val currentId = appState.song.arrangePatternConfig.userSelectedPattern.id
+    val language = appState.utility.settings.language
+
+    // The visible label is the key, so the same header text never appears twice in the list.
+    val sections = groupIntoSections(patterns) { pattern ->
+        val categoryName = pattern.category.localizedLabel(language)
+        val feelingName = pattern.feeling.localizedMeterName(language)
+        "$feelingName - $categoryName"
+    }
+
+    return sections.flatMap { section ->
+        section.patterns.mapIndexed { index, pattern ->
+            val needToAddHeader = index == 0
+            // Every tile is selectable, and its click action selects the pattern by id.
+            ArrangeListTileState(
+                name = pattern.nameFor(language),
+                isSelected = (currentId == pattern.id),
+                canChangeSelection = true,
+                onClick = selectArrangePatternAction(SPAction.Companion, pattern.id),
+                needToAddHeader = needToAddHeader,
+                sectionHeader = if (needToAddHeader) SectionHeaderTileState(section.label) else null,
+            )
+        }
+    }
+}
+
 /**
  * Returns the time signature in force at the start of the song, falling back to 4/4 when the
  * analysis data, its analyzed structure or a matching signature is absent.
